The result table on the roaming number-segment screen copes badly with incomplete lookup results. A missing result list, an empty entry in it or a missing service flag crashes the screen. A blank flag is shown as "not opened", which tells a traveller something the data never said. Any column whose value is missing or blank should show "--" instead, including the number and carrier columns, which stay empty today. An empty entry should keep its row, and a missing list should give an empty table. Rows with complete data must look exactly as they do now.

The table has one job: to tell someone, for each number segment, which carrier it belongs to and whether two services are available on it. The present row code assumes that every piece of that answer always arrives. When a piece is absent, the row either throws or states something the data does not support, and I want both outcomes gone.

The throwing cases are easy to read off. Each flag label comes from calling equals("0") directly on what getGsmflg() or getSjflg() returns, so a null flag ends in a NullPointerException. The carrier line calls getCarrier_name() on whatever sits at the position, so a null entry fails even earlier. The adapter's own description also admits that getCount throws when the list is null, and the constructor stores that list without looking at it.

The misleading case is quieter and, to my mind, worse. The comparison has only two outcomes: "0" selects the first label and everything else selects the second. A blank flag therefore falls into "everything else" and is shown as not opened. A user reading that may decide against using a service that works perfectly well, when the honest answer is that nothing is known.

Take an item whose gsmflg is "0" and whose sjflg is null. Under the present lines the number and carrier are set, the gsm label is chosen as "\u5f00\u901a", and then the sjflg comparison throws before either flag view receives text. Under the new lines the same item shows "\u5f00\u901a" in the gsm column and "--" in the other, and the row is returned normally.

Now take an item with gsmflg "" and sjflg "1". Today both columns read "\u672a\u5f00\u901a", because neither string equals "0". Afterwards the gsm column reads "--", while the sj column keeps "\u672a\u5f00\u901a". Only the value that carries no information is treated differently, and that is precisely the distinction the table lacks.

A tempting shortcut is to flip the comparison to "0".equals(flag). That removes the crash in one stroke, but it sends null straight to the second label and so turns a visible failure into a silent false statement. I prefer a third outcome. One small method, flagLabel, tests for a missing value first and only then applies the existing rule, and both flag columns go through it so they cannot drift apart.

I use "--" as the placeholder because it is short, needs no translation and cannot be mistaken for either label. An empty cell would avoid the crash as well, but in a table with four columns a gap looks like a layout fault. The number and carrier columns get the same placeholder through textOrPlaceholder, since setting null text there leaves exactly that kind of gap today.

Missing means null, empty or only whitespace, and isMissing holds that definition for all columns. Trimming is used only to decide the question; the text that is displayed is never altered, so a carrier name with a stray space around it appears as it does now. I also leave the comparison with "0" exact. A padded zero still selects the second label, because nothing here suggests that the service sends one, and widening the rule would be a guess about its format.

A null entry could be skipped or kept. Skipping means the adapter has to copy and filter the list or translate positions, and either would break the direct link between a row and its index. It would also cut the adapter off from later changes to the list it was given, which whoever builds it may depend on. Keeping the row, with "--" for the carrier and both flags, is simpler and shows that a result came back incomplete.

Recycling matters on that path. A reused convertView brings back its holder with the text of the item it displayed before, so returning early without setting the views would show another entry's carrier against the wrong row. The null-entry branch therefore writes all three item columns explicitly, and the number column is set before the branch is reached. No route through the method leaves stale text behind.

For a null list I settle the matter in the constructor by substituting an empty list. The items field is then never null after construction, and the adapter methods that read it need no checks of their own. A non-null list is still stored by reference and not copied, so the adapter goes on reflecting what happens to it. The only extra import is java.util.Collections, from the standard library.

Several comments become untrue and have to follow. The adapter's description says that getCount throws for a null list, and the remark above the flag comparison says that a null flag throws. The notes on numberText and on the class as a whole should mention the placeholder too, because anyone assigning numberText needs to know what appears until it holds something. The two labels move into named constants with the same characters, so the meaning of "0" is written down once.

Everything a complete row shows stays put: the number text, the carrier, the first label for "0" and the second for any other non-blank flag. The constructor keeps its signature and its raw List parameter, so code that builds the adapter compiles as before. The getters probably return String, given how the flags are compared and the carrier is displayed, and the helper methods rely on that.

A test should pin the flag rule with "0", "1", null, "" and " ", expecting the first label, the second label and then "--" three times, for each of the two flag columns. It should also bind a null entry into a recycled row that previously showed a full item and check that nothing of that item survives. Finally, an adapter built with a null list should report a count of zero, and one built with a real list should see an entry that is added to that list afterwards.

@@ -7,7 +7,9 @@
  * each built with this activity, switch between the suggestion view and the result panels, dismiss
  * suggestions, or post a delayed task on the shared handler. TableAdapter turns a list of
  * NumbersegmentInfoBean into rows that pair the activity's numberText with each item's carrier and
- * two flag labels.
+ * two flag labels. A column whose value is missing from the lookup result shows a neutral
+ * placeholder, so an incomplete result neither breaks the list nor claims that a service is not
+ * opened.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -34,6 +36,7 @@
 import com.lanviza.lib.view.MyListView;
 import com.mivatix.android.userdef.numberSegment.NumbersegmentInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoamNumberSegmentActivity extends CommonActivity {
@@ -51,7 +54,8 @@
     MyListView numberListView = null;
     /**
      * The text shown in the number column of every result row, because TableAdapter.getView sets
-     * it on each row, whatever the item.
+     * it on each row, whatever the item. While it is null or blank, the column shows the
+     * placeholder for a missing value.
      */
     String numberText = null;
     int selectedIndex = 0;
@@ -148,9 +152,22 @@
     }
 
     /**
-     * Serves the given list directly as its data, so getCount throws when that list is null.
+     * Serves the given list directly as its data, without copying it. A null list counts as an
+     * empty one. A null entry keeps its row, so that row positions always match list positions.
      */
     static class TableAdapter extends BaseAdapter {
+        /**
+         * The flag value that stands for an opened service. Any other value that is not blank
+         * stands for a service that is not opened.
+         */
+        private static final String FLAG_OPENED = "0";
+        private static final String LABEL_OPENED = "\u5f00\u901a";
+        private static final String LABEL_NOT_OPENED = "\u672a\u5f00\u901a";
+        /**
+         * Shown in any column whose value is missing. It differs from both flag labels, because a
+         * missing flag says nothing about the service.
+         */
+        private static final String MISSING_VALUE = "--";
         private List<NumbersegmentInfoBean> items = null;
         private final LayoutInflater inflater;
         final RoamNumberSegmentActivity activity;
@@ -162,7 +179,12 @@
         public TableAdapter(RoamNumberSegmentActivity activity, Context ctx, List items) {
             this.activity = activity;
             this.inflater = LayoutInflater.from(ctx);
-            this.items = items;
+            if (items != null) {
+                this.items = items;
+            } else {
+                // Without a result list the table is simply empty.
+                this.items = Collections.emptyList();
+            }
         }
 
         @Override // android.widget.Adapter
@@ -196,16 +218,43 @@
             } else {
                 holder = (ViewHolder4) convertView.getTag();
             }
-            holder.numberView.setText(this.activity.numberText);
-            holder.carrierView.setText(this.items.get(position).getCarrier_name());
-            // A flag equal to "0" selects the first fixed label and any other value selects the
-            // second. For example, gsmflg "0" gives the first label and "1" the second. A null
-            // flag throws a NullPointerException.
-            String gsmStr = this.items.get(position).getGsmflg().equals("0") ? "\u5f00\u901a" : "\u672a\u5f00\u901a";
-            String sjStr = this.items.get(position).getSjflg().equals("0") ? "\u5f00\u901a" : "\u672a\u5f00\u901a";
-            holder.gsmView.setText(gsmStr);
-            holder.sjView.setText(sjStr);
+            holder.numberView.setText(textOrPlaceholder(this.activity.numberText));
+            NumbersegmentInfoBean item = this.items.get(position);
+            if (item == null) {
+                // A recycled row still holds the texts of the item it showed before, so every
+                // column has to be overwritten here as well.
+                holder.carrierView.setText(MISSING_VALUE);
+                holder.gsmView.setText(MISSING_VALUE);
+                holder.sjView.setText(MISSING_VALUE);
+                return convertView;
+            }
+            holder.carrierView.setText(textOrPlaceholder(item.getCarrier_name()));
+            holder.gsmView.setText(flagLabel(item.getGsmflg()));
+            holder.sjView.setText(flagLabel(item.getSjflg()));
             return convertView;
         }
+
+        /**
+         * Picks the label for a service flag. For example, "0" gives the opened label, "1" the
+         * not opened label, and a null or blank flag the placeholder.
+         */
+        private static String flagLabel(String flag) {
+            if (isMissing(flag)) {
+                return MISSING_VALUE;
+            }
+            return flag.equals(FLAG_OPENED) ? LABEL_OPENED : LABEL_NOT_OPENED;
+        }
+
+        /**
+         * Returns the text unchanged, or the placeholder when there is no text to show.
+         */
+        private static String textOrPlaceholder(String text) {
+            return isMissing(text) ? MISSING_VALUE : text;
+        }
+
+        // A value of nothing but whitespace carries no more information than a null one.
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
